Opening the order list from JavaScript can go wrong when the user is not logged in. The SDK answers with errno 4005, and the plugin then always opens the login page itself, with card binding and auto-close switched on. The app has no say in this. It cannot turn the automatic login off, it cannot choose its own login page parameters, and it never learns how the login ended. The app needs three optional controls on `openWebPage`: skip the automatic login, supply the login page parameters, and receive the login page's result as a follow-up message. Calls that set none of these must behave exactly as they do today.

Today `openWebPage` reads `pageName` and `params` from the first argument object and prints the arguments. It then calls `DIOpenSDK.openPage` with a callback that handles the result. When the page is `orderList` and the result's `errno` is "4005", that callback builds a fresh map with `cardbind` and `autoclose` both set to "true" and opens the `login` page. The login page's callback is empty. After that, the original result is printed and sent with `callbackContext.success`. So the whole login fallback is hard-wired. JavaScript cannot stop it or shape it, and whatever the login page returns is lost.

The fix is three optional keys on the same argument object the handler already reads, following the pattern every handler uses. `autoLogin` decides whether the 4005 fallback runs at all, and it defaults to true so present callers keep the fallback. `loginParams` is a JSON string, like `params`, that becomes the login page's map. When it is missing or malformed, the current two entries are used. `reportLogin` defaults to false. When it is true, JavaScript gets the orderList result first and the login page's result afterwards.

Reading the two flags through `getData` would be awkward. It uses `getString`, so a boolean true from JavaScript would come back as the text "true". It would also hand back null for a missing key, and the handler would then need a null check and a string comparison. I want a small static helper beside `getData`. It takes element 0 through `getObjectFromArray` and uses `optBoolean` with a fallback. That accepts a real boolean or the text "true"/"false", and any other value gives the fallback. If the object itself is missing, the helper returns the fallback instead of throwing. This does not change the empty-array case: `getData` for `pageName` runs first and still throws the NullPointerException that `execute` reports as an error.

The login map comes from a private helper. It runs `loginParams` through `getData` and `covertToMap`. If the result is null, it builds the map with `cardbind` and `autoclose` set to "true", exactly as the callback does inline today. The helper reuses the existing null-or-malformed handling of `covertToMap`, including its printed stack trace. A caller who passes "{}" deliberately gets an empty login map. That is their choice, and I keep it distinct from a missing key. The map is built up front in `openWebPage` and held in a final local, so the anonymous callback can capture it. The inline map inside the callback goes away.

Delivering two results needs one more import, `org.apache.cordova.PluginResult`. `callbackContext.success` closes the callback, so a second message after it would never reach JavaScript. The first message has to be a `PluginResult` with status OK and the orderList JSON, marked with `setKeepCallback(true)` and sent through `sendPluginResult`. The login page's callback then sends the final message with `success`. I considered combining both into one object sent only after login finishes. That would make JavaScript wait on a page the user might never close, and it would change the shape of the orderList answer. Two messages keep the first one identical to today's.

The order matters in the reporting case. Today the success call comes after the login page has been opened, and the comment says so. When `reportLogin` is on, I send the kept-open first message before opening the login page. That way, even if the SDK invokes the login callback quickly, the final message cannot overtake the first one. Without `reportLogin`, the order stays the same: open login if needed, print the result, then call `success` once. The comment about that order moves inside the branch where it still holds.

Inside the result callback I compute `needLogin` from `autoLogin`, the page name and the errno, using the same `"orderList".equals(pageName)` and `"4005".equals(result.get("errno"))` tests as now. I also compute `forwardLogin`, which means `needLogin` and `reportLogin` together. `forwardLogin` decides both whether the early kept-open message goes out and whether the closing `success` with the orderList result is skipped. That skip is essential: if the closing `success` also ran, the callback would close before the login result arrived. The login callback parameter is renamed `loginResult`, so the two result maps cannot be confused.

Take `[{"pageName":"orderList"}]` with the SDK answering errno "4005". Today the login page opens with `cardbind` and `autoclose` at "true", and JavaScript receives one success carrying errno "4005". With the new code, `autoLogin` is true, `reportLogin` is false and the login map is the default. The login page opens with the same map, and JavaScript receives the same single success. The login result is still dropped.

Now take `[{"pageName":"orderList","autoLogin":false}]` with the same SDK answer. Today the extra key is ignored and the login page opens anyway. With the new code, `needLogin` is false, no login page opens, and JavaScript receives the 4005 result. If the call instead carries `"reportLogin":true`, JavaScript first receives the 4005 result with the callback kept open, then the login page's own result map as the closing success. A `"loginParams":"{\"cardbind\":\"false\"}"` entry sends the login page a map holding only `cardbind` mapped to "false".

A call like `openWebPage` with `[{}]` still works as before. `pageName` is null, so the orderList test fails, no login is attempted, and the single success carries whatever the SDK returned, such as errno "0". Pages other than `orderList` are unaffected by all three keys, apart from `loginParams` being parsed once. If `reportLogin` is set but no login is needed, the reply is the ordinary single success, and JavaScript must not wait for a second message in that case. The class comment gets a sentence saying the web-page handler can skip, configure or report the login fallback, because the claim that each handler sends its result no longer covers the two-message case.

Tests should pin down several cases. An orderList 4005 answer with no new keys still opens login with the two default entries and sends exactly one success. `autoLogin` false suppresses the login page. `loginParams` replaces the login map, and malformed `loginParams` falls back to the defaults. With `reportLogin`, the first result is kept open and carries errno "4005", and the login result arrives as the closing message. The helper should also be tested directly: for a boolean true, the text "false", a number, a missing key and an empty array, it should return the given value or the fallback as described.

@@ -5,7 +5,9 @@
  * getData. Handlers that take a params string turn it into a string map with covertToMap, falling
  * back to an empty map. Register, show-page and call-phone report success as soon as the SDK call
  * returns, while the open-api, ticket and web-page handlers send their own results, from SDK
- * callbacks when asynchronous.
+ * callbacks when asynchronous. The web-page handler can be told to skip the login page it opens
+ * after an orderList errno 4005, to use its own login page params, or to forward the login page's
+ * result as a second message after the orderList result.
  */
 package info.ralvetro.didisdk;
 
@@ -19,6 +21,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -198,33 +201,61 @@
             map = new HashMap<String, String>();
         }
         System.out.println(json);
+        // autoLogin defaults to true, so orderList still opens the login page on errno 4005;
+        // reportLogin defaults to false, so only the orderList result is sent unless asked.
+        final boolean autoLogin = getFlag(json, "autoLogin", true);
+        final boolean reportLogin = getFlag(json, "reportLogin", false);
+        final HashMap<String, String> loginMap = loginParams(json);
 
         DIOpenSDK.openPage(this.cordova.getActivity(), pageName, map, new DIOpenSDK.DDCallBack() {
 
             @Override
             public void onFinish(Map<String, String> result) {
-                // On errno "4005" from orderList, opens the login page with card binding and
-                // auto-close.
-                if ("orderList".equals(pageName) && "4005".equals(result.get("errno"))) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("cardbind", "true");
-                    map.put("autoclose", "true");
-                    // The login page's own result is dropped by this empty callback.
-                    DIOpenSDK.openPage(DidiBusiness.this.cordova.getActivity(), "login", map, new DIOpenSDK.DDCallBack() {
-
+                // On errno "4005" from orderList, opens the login page unless autoLogin is false.
+                boolean needLogin = autoLogin && "orderList".equals(pageName) && "4005".equals(result.get("errno"));
+                // With reportLogin, the orderList result goes out first with the callback kept
+                // open, and the login page's result follows as the final message.
+                boolean forwardLogin = needLogin && reportLogin;
+                if (forwardLogin) {
+                    PluginResult first = new PluginResult(PluginResult.Status.OK, new JSONObject(result));
+                    first.setKeepCallback(true);
+                    callbackContext.sendPluginResult(first);
+                }
+                if (needLogin) {
+                    DIOpenSDK.openPage(DidiBusiness.this.cordova.getActivity(), "login", loginMap, new DIOpenSDK.DDCallBack() {
 
                         @Override
-                        public void onFinish(Map<String, String> result) {
+                        public void onFinish(Map<String, String> loginResult) {
+                            // Without reportLogin the login page's own result is dropped.
+                            if (reportLogin) {
+                                callbackContext.success(new JSONObject(loginResult));
+                            }
                         }
                     });
                 }
                 System.out.println(result);
-                // Sent after any login page has been opened, so JavaScript still receives the
-                // original orderList result, errno 4005 included.
-                callbackContext.success(new JSONObject(result));
+                if (!forwardLogin) {
+                    // Sent after any login page has been opened, so JavaScript still receives the
+                    // original orderList result, errno 4005 included.
+                    callbackContext.success(new JSONObject(result));
+                }
             }
         });
 
+    }
+
+    /**
+     * Reads the optional loginParams string for the login page opened from orderList. Missing or
+     * malformed loginParams keep the defaults, card binding and auto-close both "true".
+     */
+    private HashMap<String, String> loginParams(JSONArray json) {
+        HashMap<String, String> map = covertToMap(getData(json, "loginParams"));
+        if (map == null) {
+            map = new HashMap<String, String>();
+            map.put("cardbind", "true");
+            map.put("autoclose", "true");
+        }
+        return map;
     }
 
     /**
@@ -265,6 +296,18 @@
     }
 
     /**
+     * Reads a true/false option from element 0 of the arguments. A boolean or the text "true" or
+     * "false" is taken; any other value, a missing key or a missing object gives fallback.
+     */
+    public static boolean getFlag(JSONArray ary, String key, boolean fallback) {
+        JSONObject json = getObjectFromArray(ary, 0);
+        if (json == null) {
+            return fallback;
+        }
+        return json.optBoolean(key, fallback);
+    }
+
+    /**
      * Null input gives null, and malformed JSON prints its stack trace and gives null. Otherwise
      * each top-level value is stored as its toString text: {"count":2,"opts":{"a":true}} becomes
      * count mapped to "2" and opts mapped to the text {"a":true}.
